Seam params read back from saved data are taken at face value. A tag that lacks a field, such as one written before the riser offsets were stored or one edited by hand, yields zero widths, spacings or riser offsets, and out-of-range values pass straight into corridor generation. Loading should always produce a usable layout. Missing fields should be filled the way a ledger-derived layout would fill them. Every field should be held to the same ranges the ledger path already enforces, with the origin always following from the lot. Layouts that are valid today must come back unchanged.

Today the record is a plain carrier. Whatever values reach its constructor are stored as they are. fromLedger is careful: it clamps width to 1..3, height to 3..4, branch spacing to 2..8, torch spacing to 4..16 and main spacing to 18..40. It places shaftA at 120 plus a seed-derived 0..79, puts shaftC on one or two main spacings, and keeps at most 64 ores wrapped into 0..159. at() builds its fallback from DEFAULT, whose values also sit inside those ranges. The only other way in is load, and load trusts the tag completely.

That trust is the weakness. load reads every field with the plain int, boolean, long and long-array getters. A key that is absent from the tag reads as zero, false or an empty array. So a tag without "ShaftA" and "ShaftC" comes back with shaftA 0 and shaftC 0. That puts the far riser at the lot origin instead of 120..199 blocks along a corridor, and breaks the promise in fromLedger's comment that the riser always lies on a main corridor one or two spacings across. A tag without "Main" gives mainSpacing 0. The generator very probably divides or takes a modulus by the spacings, so that is worse than a wrong layout. A hand-edited "W" of 5 gives five-block corridors that nothing else expects. Lots probably feeds every stored tag through load when the world starts and registers the result with put, so at() then hands these values to chunk generation.

Zero is a safe signal for "missing" here. Every ranged field has a minimum of at least 1, so no params produced by this file can ever store zero in W, H, Main, Branch, Torch, ShaftA or ShaftC. That lets load tell an absent key from a real value without any new tag calls. I only use the getters it already uses.

The fix has two layers. The first is a compact constructor that holds every field to its documented range, so the invariant lives with the record rather than with each producer. It clamps width, height, main, branch and torch spacing, and clamps shaftA to 120..199. It snaps shaftC to the nearest multiple of the main spacing and keeps that multiple at one or two. It recomputes originX and originZ from the lot, which load and at() already do by hand; the save comment relies on exactly that. It caps ores at 64 and wraps each half of every entry into 0..159, re-packing the entry with the same shift-and-mask encoding fromLedger uses.

The second layer is in load. Before constructing, it replaces zero fields with the value a fresh layout would have. Width, height, branch and torch fall back to DEFAULT's values. Main falls back to eight branches clamped to 18..40, the same rule fromLedger applies. shaftA and shaftC are derived from the stored seed with fromLedger's own formulas.

Clamping alone in the constructor would not be enough. A missing Main would clamp to 18, whereas a layout with the default branch spacing of 3 would have 24. A missing shaftA would clamp to 120 rather than the seed-placed value. Defaults alone in load would not be enough either, because a non-zero but wrong value would still get through. So both layers are needed.

I also considered checking the registered map inside at(). That only moves the problem to lookup time and would have to be repeated anywhere else a SeamParams is built.

To keep one source of truth, I pull the ranges into private constants. I pull the main-from-branch rule and the two shaft formulas into small private helpers, and fromLedger uses them instead of its inline literals. Its arithmetic does not change. Math.max(lo, Math.min(hi, v)) is exactly the new clamp(v, lo, hi). shaftA is still 120 plus floorMod(seed >> 11, 80). shaftC is still main times one plus floorMod(seed >> 23, 2). The fallbacks for empty samples stay 1, 3, 3 and 8.

Existing producers must not notice the constructor. I check this against each of them. fromLedger's values are all in range already. Its ores are already at most 64 and wrapped. Its shaftC is main or 2·main, and for those the snap floorDiv(shaftC + main/2, main) returns 1 or 2 unchanged. For example, main 24 with shaftC 48 gives floorDiv(60, 24) = 2, so 48 again. Main 18 with shaftC 36 gives floorDiv(45, 18) = 2. at()'s fallback passes width 1, height 3, main 24, branch 3, torch 8, shaftA 150 and shaftC 24, all in range. It also passes originXOf(lot) and originZOf(lot), which the constructor would compute anyway. DEFAULT itself has lot 0, and originXOf(0) is floorDiv(500, 1000)·65536 = 0, matching the zeros it passes. So DirectorMobsTest reading alongX, Margin reading entry(), and every lotOf/originXOf user get the same values as now.

Class initialisation order matters because DEFAULT is built in a static initialiser that now runs the compact constructor. The range constants are compile-time int constants, so they are inlined and available. The helpers are static methods, not fields, so nothing is read before it is set.

The constructor builds a fresh ores array rather than adopting the passed one. That costs a tiny copy per at() call on an empty array and nothing observable to callers. A null ores, which nothing passes today, becomes empty instead of failing later.

Two examples make the difference concrete. Take a tag with Lot 999, W 2, H 3, Main 24, Branch 3, Torch 8, Seed S and no ShaftA or ShaftC. Today it loads with origin (65536, -65536), width 2, and shaftA 0 and shaftC 0. With the new lines it keeps width 2, height 3 and spacings 24/3/8. shaftA becomes 120 + floorMod(S >> 11, 80) and shaftC becomes 24 or 48 depending on bit 23 of S, exactly what fromLedger would have stored for that seed and main spacing. Now take a tag with W 5, H 9, Main 0, Branch 5 and Torch 30. Today those values go through untouched. With the new lines width is 3 and height is 4. Main is missing, so it becomes clamp(5, 2, 8)·8 = 40, which lies within 18..40. Torch is 16.

Some limits remain. A missing Lot still reads as 0 and a missing Seed as 0. Neither has a value that cannot legitimately occur, so I leave them as read. A zero seed simply places the riser at shaftA 120 and shaftC equal to one main spacing. Booleans cannot be told apart from false and stay as read. Negative values are not treated as missing; they are clamped up to the minimum.

The stored format does not change. save writes the same keys with the same types, and a round trip of any fromLedger result returns equal field values.

Tests should pin down several behaviours. A round trip through save and load of fromLedger output should give identical fields and ores. A tag missing ShaftA, ShaftC and Main should come back with shaftA in 120..199, shaftC equal to one or two main spacings, and main equal to eight branches clamped. Out-of-range W, H and Torch values should be clamped. The at() fallback should be unchanged, including entry() at the lot origin. An ore entry whose halves are outside 0..159 should be wrapped, and an array longer than 64 should be truncated.

@@ -3,7 +3,8 @@
  * centred on multiples of LOT and numbered xIndex * 1000 + zIndex. at() returns the registered
  * params for a lot or builds a default layout, while put and clear manage the registry. fromLedger
  * derives params from a player's recorded habits, and save/load round-trip them through NBT,
- * recomputing the origin from the lot id.
+ * recomputing the origin from the lot id. Every set of params is held to the documented ranges,
+ * and fields missing from a saved tag are filled the way fromLedger would fill them.
  */
 package com.taltanex.world;
 
@@ -32,6 +33,15 @@
                          long[] ores) {
     public static final int LOT = 65536;
 
+    // Ranges every SeamParams is held to, shared by fromLedger, the constructor and load.
+    private static final int MIN_WIDTH = 1, MAX_WIDTH = 3;
+    private static final int MIN_HEIGHT = 3, MAX_HEIGHT = 4;
+    private static final int MIN_MAIN = 18, MAX_MAIN = 40;
+    private static final int MIN_BRANCH = 2, MAX_BRANCH = 8;
+    private static final int MIN_TORCH = 4, MAX_TORCH = 16;
+    private static final int MIN_SHAFT_A = 120, SHAFT_A_SPAN = 80;
+    private static final int MAX_ORES = 64, ORE_SPAN = 160;
+
     /**
      * Registered params keyed by lot id; a concurrent map so lookups and registrations may come
      * from different threads.
@@ -44,6 +54,53 @@
      */
     private static final SeamParams DEFAULT = new SeamParams(0, 0, 0, 1, 3, 24, 3, 8, true, false,
             150, 24, 7L, new long[0]);
+
+    /**
+     * Holds every field to its documented range. The origin always follows from the lot, the
+     * riser's row is snapped to one or two main spacings, and ores are capped at 64 and wrapped
+     * into 0..159 per axis. Params built by at() and fromLedger are already in range and pass
+     * through unchanged.
+     */
+    public SeamParams {
+        originX = originXOf(lot);
+        originZ = originZOf(lot);
+        width = clamp(width, MIN_WIDTH, MAX_WIDTH);
+        height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+        mainSpacing = clamp(mainSpacing, MIN_MAIN, MAX_MAIN);
+        branchSpacing = clamp(branchSpacing, MIN_BRANCH, MAX_BRANCH);
+        torchSpacing = clamp(torchSpacing, MIN_TORCH, MAX_TORCH);
+        shaftA = clamp(shaftA, MIN_SHAFT_A, MIN_SHAFT_A + SHAFT_A_SPAN - 1);
+        // Nearest multiple of the main spacing, kept to one or two spacings across.
+        shaftC = mainSpacing * clamp(Math.floorDiv(shaftC + mainSpacing / 2, mainSpacing), 1, 2);
+        long[] kept = new long[ores == null ? 0 : Math.min(MAX_ORES, ores.length)];
+        for (int i = 0; i < kept.length; i++) {
+            int dx = Math.floorMod((int) (ores[i] >> 32), ORE_SPAN);
+            int dz = Math.floorMod((int) ores[i], ORE_SPAN);
+            kept[i] = ((long) dx << 32) | (dz & 0xFFFFFFFFL);
+        }
+        ores = kept;
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Zero is never a stored value for a ranged field, so it marks a key missing from the tag. */
+    private static int orDefault(int v, int fallback) {
+        return v != 0 ? v : fallback;
+    }
+
+    private static int mainFor(int branch) {
+        return clamp(clamp(branch, MIN_BRANCH, MAX_BRANCH) * 8, MIN_MAIN, MAX_MAIN);
+    }
+
+    private static int shaftAOf(long seed) {
+        return MIN_SHAFT_A + (int) Math.floorMod(seed >> 11, SHAFT_A_SPAN);
+    }
+
+    private static int shaftCOf(long seed, int main) {
+        return main * (1 + (int) Math.floorMod(seed >> 23, 2));
+    }
 
     public static int lotOf(int x, int z) {
         // x = 70000, z = -40000 gives floorDiv(102768, 65536) = 1 and floorDiv(-7232, 65536) = -1,
@@ -84,16 +141,16 @@
     /** Build a lot's params from a player's ledger. */
     public static SeamParams fromLedger(int lot, PlayerLedger L, long worldSeed) {
         // Rounds the mean recorded width and clamps it to 1..3; with no samples the width is 1.
-        int width = L.tunnelWidth.size() > 0 ? Math.max(1, Math.min(3, (int) Math.round(L.tunnelWidth.mean()))) : 1;
+        int width = L.tunnelWidth.size() > 0 ? clamp((int) Math.round(L.tunnelWidth.mean()), MIN_WIDTH, MAX_WIDTH) : 1;
         // Never under three: the Wick, 2.6 tall, has to stand in the corridors.
-        int height = L.tunnelHeight.size() > 0 ? Math.max(3, Math.min(4, (int) Math.round(L.tunnelHeight.mean()))) : 3;
+        int height = L.tunnelHeight.size() > 0 ? clamp((int) Math.round(L.tunnelHeight.mean()), MIN_HEIGHT, MAX_HEIGHT) : 3;
         // Branch and torch spacing take the first entry of the ledger's mode result, clamped to
         // 2..8 and 4..16, or 3 and 8 when empty.
-        int branch = L.branchSpacing.size() > 0 ? Math.max(2, Math.min(8, L.branchSpacing.mode(0)[0])) : 3;
-        int torch = L.torchSpacing.size() > 0 ? Math.max(4, Math.min(16, L.torchSpacing.mode(1)[0])) : 8;
+        int branch = L.branchSpacing.size() > 0 ? clamp(L.branchSpacing.mode(0)[0], MIN_BRANCH, MAX_BRANCH) : 3;
+        int torch = L.torchSpacing.size() > 0 ? clamp(L.torchSpacing.mode(1)[0], MIN_TORCH, MAX_TORCH) : 8;
         // Main spacing is eight branches clamped to 18..40: branch 2 gives 18, 3 gives 24, 5 or
         // more gives 40.
-        int main = Math.max(18, Math.min(40, branch * 8));
+        int main = mainFor(branch);
 
         int bestDir = 0;
         // Picks the largest bearing count, ties going to the lower index; an odd winning index
@@ -101,20 +158,20 @@
         for (int i = 1; i < 4; i++) if (L.bearing[i] > L.bearing[bestDir]) bestDir = i;
         boolean alongX = (bestDir == 1 || bestDir == 3);
         long seed = worldSeed ^ (lot * -7046029254386353131L);
-        int shaftA = 120 + (int) Math.floorMod(seed >> 11, 80);  // 120-199 blocks along the corridor
+        int shaftA = shaftAOf(seed);  // 120-199 blocks along the corridor
         // The riser's row is one or two main spacings across, so it always lies on a main
         // corridor.
-        int shaftC = main * (1 + (int) Math.floorMod(seed >> 23, 2));
+        int shaftC = shaftCOf(seed, main);
 
         // At most 64 ores are kept, each relative to the first one and wrapped into 0..159 per
         // axis; an ore 10 blocks west of the first gives floorMod(-10, 160) = 150.
-        long[] ores = new long[Math.min(64, L.oresTaken.size())];
+        long[] ores = new long[Math.min(MAX_ORES, L.oresTaken.size())];
         if (!L.oresTaken.isEmpty()) {
             BlockPos first = BlockPos.m_122022_(L.oresTaken.get(0));
             for (int i = 0; i < ores.length; i++) {
                 BlockPos p = BlockPos.m_122022_(L.oresTaken.get(i));
-                int dx = Math.floorMod(p.m_123341_() - first.m_123341_(), 160);
-                int dz = Math.floorMod(p.m_123343_() - first.m_123343_(), 160);
+                int dx = Math.floorMod(p.m_123341_() - first.m_123341_(), ORE_SPAN);
+                int dz = Math.floorMod(p.m_123343_() - first.m_123343_(), ORE_SPAN);
                 // The mask stops a sign-extended dz from overwriting dx in the high bits.
                 ores[i] = ((long) dx << 32) | (dz & 0xFFFFFFFFL);
             }
@@ -144,12 +201,24 @@
         return t;
     }
 
+    /**
+     * Fields missing from the tag read as zero, which no stored value can be, so they fall back
+     * the way fromLedger and at() would fill them: the default width, height, branch and torch
+     * spacing, a main spacing of eight branches, and a riser placed from the seed. Values out of
+     * range are then held to their ranges by the constructor.
+     */
     public static SeamParams load(CompoundTag t) {
         int lot = t.m_128451_("Lot");
-        return new SeamParams(lot, originXOf(lot), originZOf(lot), t.m_128451_("W"), t.m_128451_("H"),
-                t.m_128451_("Main"), t.m_128451_("Branch"), t.m_128451_("Torch"),
-                t.m_128471_("AlongX"), t.m_128471_("Stairs"),
-                t.m_128451_("ShaftA"), t.m_128451_("ShaftC"), t.m_128454_("Seed"), t.m_128467_("Ores"));
+        long seed = t.m_128454_("Seed");
+        int width = orDefault(t.m_128451_("W"), DEFAULT.width);
+        int height = orDefault(t.m_128451_("H"), DEFAULT.height);
+        int branch = orDefault(t.m_128451_("Branch"), DEFAULT.branchSpacing);
+        int main = orDefault(t.m_128451_("Main"), mainFor(branch));
+        int torch = orDefault(t.m_128451_("Torch"), DEFAULT.torchSpacing);
+        int shaftA = orDefault(t.m_128451_("ShaftA"), shaftAOf(seed));
+        int shaftC = orDefault(t.m_128451_("ShaftC"), shaftCOf(seed, clamp(main, MIN_MAIN, MAX_MAIN)));
+        return new SeamParams(lot, originXOf(lot), originZOf(lot), width, height, main, branch, torch,
+                t.m_128471_("AlongX"), t.m_128471_("Stairs"), shaftA, shaftC, seed, t.m_128467_("Ores"));
     }
 
     public BlockPos entry() {
